The base class for fragment-hosting activities does nothing to help host fragments. Every screen that switches between fragments in one container, such as tabs, has to write its own transactions. It also has to avoid adding a fragment twice after the activity is recreated, and to remember which fragment was showing. Committing a switch after the state is saved crashes, and a visible fragment has no way to react to the back key before the activity handles it. The base class should provide safe switching that survives recreation and gives the shown fragment the first chance at back presses.

The class describes itself as the base for activities that host fragments, but it has no fragment handling at all. onCreate registers for EventBus and CancelSubscribe, sets the bar colour and builds the ResponseHandler. setContentView binds ButterKnife and calls initView and initEvent. The lifecycle overrides deal with analytics and unregistration. Every subclass that shows fragments has to use getSupportFragmentManager directly, and the tricky cases are exactly the ones a base class exists to handle once.

The most common pattern in an activity like this is switching between a few fragments in one container. HomeActivity, with its container layout, probably works this way. Done by hand, that code usually keeps a field for the current fragment and adds new instances in initView. It has three weaknesses. After process death or a configuration change, FragmentActivity.onCreate restores the old fragments by itself, so an initView that adds fresh instances stacks a second copy on top of the restored one. The field for the current fragment comes back null, so the next switch does not hide the restored fragment. And a switch triggered after onSaveInstanceState, for example from a late network callback, throws IllegalStateException from commit.

I want one protected helper that switches by tag. It first looks up the tag in the support FragmentManager. If a fragment with that tag is already attached, restored or added earlier, it reuses it and ignores the instance passed in. Otherwise it adds the instance under that tag. It then hides the currently shown fragment, shows or adds the target, and records the tag as current. I record the tag and not a Fragment reference, because a tag can go into the saved instance state Bundle and be looked up again after recreation. A reference would point at a dead instance.

Persisting the tag needs three small pieces: a private key constant, a new onSaveInstanceState that writes the tag, and a read in onCreate when savedInstanceState is not null. The read goes right after the handler is created, still inside the base onCreate. Subclasses like GuideActivity call super.onCreate before setContentView. So the tag is already restored when initView runs, and initView can simply call the switch helper again without caring whether this is a fresh start.

Here is an example. A home screen calls the helper in initView with a new fragment and the tag "home". On a fresh start, nothing is found for "home" and no tag is current, so the fragment is added to the container and "home" becomes current. After rotation, FragmentActivity has already restored the "home" fragment, the saved tag is "home", and the same initView call finds the restored fragment by tag. That fragment is identical to the current one, so the helper returns true without opening a transaction. The new instance is dropped and no duplicate appears. With hand-written add-in-initView code, the same rotation leaves two fragments in the container.

Now suppose the user switches to "mine" and the process is killed. The saved tag is "mine", and the FragmentManager restores "home" hidden and "mine" shown. After recreation, initView's call for "home" finds both. The current fragment resolves to "mine", so the helper hides "mine" and shows "home". The screen is consistent even though initView always asks for the first tab. A subclass that wants to keep the last tab can check the current fragment before calling. So I also add a protected getter that resolves the current tag through findFragmentByTag.

Commits happen asynchronously. Two quick calls, the first adding "mine" and the second asking for "mine" again, could miss the pending add on the second lookup and add it twice. To prevent that, the helper calls executePendingTransactions before looking anything up. I keep plain commit rather than commitNow, because executePendingTransactions exists on every support library version the project might use. A side effect is that the helper must not be called from inside another fragment transaction's execution. That is already true of any code that executes pending transactions.

For state loss, I keep a private flag. onSaveInstanceState sets it and onResume clears it. While it is set, or while the activity is finishing, the helper commits nothing and returns false, so the caller can retry or ignore the request. I chose refusing over commitAllowingStateLoss because silently losing a tab switch on restore is worse than telling the caller. Clearing the flag only in onResume is conservative. Between onStart and onResume after a save, the FragmentManager would already accept commits, but the helper still refuses. I accept that narrow window in exchange for not overriding onStart too. The helper returns a boolean for the same reason, and it also returns false when the tag is unknown and no instance is given.

Back handling is the second gap. Fragments such as a search page or a page with an open panel often need to intercept the back key. FragmentActivity.onBackPressed already pops the support back stack, so I do not reimplement popping. I only add a step in front of it. I add a small public nested interface with a boolean onBackPressed. The base onBackPressed asks the current switched fragment first, if that fragment implements the interface and is visible. If the fragment returns true, the activity stops. Otherwise super.onBackPressed runs and the old behaviour, pop or finish, is unchanged. A fragment that does not implement the interface changes nothing. Neither does a screen that never calls the switch helper, because then the current tag is null.

I considered an abstract method returning the container id, with helpers that find the top fragment by findFragmentById. That would break every existing subclass, since GuideActivity, HomeActivity and the others would have to implement it. findFragmentById also returns the last added fragment in the container even when it is hidden, which is wrong for show/hide switching. Passing the container id per call and tracking the current tag avoids both problems. I also avoid FragmentManager.getFragments, because its visibility differs between support library versions.

Some edge cases remain. A subclass that overrides onBackPressed without calling super keeps its own behaviour and skips the delegation. HomeActivity may do this for double-press exit, and that still has to be checked. If a caller passes an instance for a tag that already exists, the stored fragment wins, which is what makes recreation safe. The returned boolean tells whether a commit was issued or the target was already current, not which instance is shown. The getter gives that. Names that callers rely on, such as mHandler, mUnbinder, the abstract methods, handleMessage and ResponseHandler, stay as they are. The new methods are additions, so every existing subclass compiles unchanged. The header comment gains a sentence about the fragment support so it no longer reads as if the class did no fragment work.

The new code needs imports for IdRes, Fragment, FragmentManager and FragmentTransaction from the support libraries the file already uses. The saved-state key is new and is read only by this class, so no stored format that anything else depends on changes.

A test should pin down the following. A second switch with the same tag on a recreated activity adds nothing. Switching tags hides the previous fragment and shows the next. The current tag survives a saved and restored Bundle. A switch after onSaveInstanceState returns false and leaves the fragments untouched. Back presses go to a visible fragment that implements the interface and fall through to the default when it returns false.

@@ -5,14 +5,21 @@
  * initEvent, and onDestroy undoes the registrations and the binding. Unlike the plain activity
  * base it does no refresh-layout wiring and registers CancelSubscribe in onCreate rather than in
  * setContentView.
+ * It also switches fragments inside a container by tag: already attached fragments are reused, the
+ * shown tag survives recreation, nothing is committed after the state has been saved, and the shown
+ * fragment gets the first chance to consume back presses.
  */
 package cn.allenex.android.sports;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Unbinder;
 
@@ -37,6 +44,16 @@
      * Built in onCreate on the main thread, so its messages are handled there; null until then.
      */
     protected ResponseHandler mHandler = null;
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_fragment_activity:current_fragment_tag";
+    /**
+     * 当前由switchFragment显示的Fragment的tag，随状态保存和恢复
+     */
+    private String mCurrentFragmentTag = null;
+    /**
+     * onSaveInstanceState之后为true，直到下一次onResume；期间不再提交Fragment事务
+     */
+    private boolean mStateSaved = false;
 
     /**
      * 在onCreate方法里面注册和取消注册
@@ -52,6 +69,10 @@
         // a matching register.
         CancelSubscribe.getInstance().register(this);
         mHandler = new ResponseHandler(this);
+        if (savedInstanceState != null) {
+            // The fragments themselves are restored by FragmentActivity; only which one was shown is ours.
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
     }
 
     /**
@@ -76,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Conservative: transactions are accepted again only once the activity is resumed.
+        mStateSaved = false;
     }
 
     /**
@@ -85,6 +108,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 保存当前显示的Fragment的tag，并停止提交Fragment事务
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        mStateSaved = true;
     }
 
     /**
@@ -103,6 +136,70 @@
     }
 
     /**
+     * 返回键优先交给当前显示且实现了OnBackPressedListener的Fragment处理
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener && current.isVisible()
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在容器中切换显示的Fragment：tag已存在时复用已添加的Fragment，否则添加传入的实例，之前显示的被隐藏
+     *
+     * @param containerId 容器id
+     * @param fragment    tag尚未添加时使用的实例
+     * @param tag         Fragment的唯一标识
+     * @return 是否已提交切换（状态已保存或正在结束时返回false）
+     */
+    protected boolean switchFragment(@IdRes int containerId, Fragment fragment, String tag) {
+        if (mStateSaved || isFinishing()) {
+            // Committing after onSaveInstanceState would throw; the caller decides whether to retry.
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Resolve earlier switches so a tag added a moment ago is found instead of added twice.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return false;
+        }
+        Fragment current = getCurrentFragment();
+        if (current == target) {
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        mCurrentFragmentTag = tag;
+        return true;
+    }
+
+    /**
+     * 获取当前由switchFragment显示的Fragment，没有时返回null
+     */
+    protected Fragment getCurrentFragment() {
+        if (mCurrentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+    }
+
+    /**
      * * EventBus 响应事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +218,16 @@
     public abstract void initView();
 
     public abstract void initEvent();
+
+    /**
+     * 由switchFragment显示的Fragment可实现此接口，优先处理返回键
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true表示已处理，Activity不再执行默认的返回操作
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * 静态类，Handler必须声明为静态内部类
